The payment password reset screen forgets its progress whenever Android recreates it. A user whose code was already accepted lands back on the code step, and a running resend countdown vanishes, leaving the button usable early. The countdown also misbehaves when two code requests are accepted close together: it runs at double speed and then never really stops. A recreated screen should return to the step the user had reached and show the true time left. There should only ever be one countdown, measured in real elapsed time, ending with the screen. The per-second debug log can go.

The screen has two pieces of progress that matter to the user: which of the two panels is showing, and how long the resend button stays blocked. The first exists only as the visibility of `llGetCode` and `llModifyPwd`, the second only as the counter `m_i_valide_code` in the activity instance. Neither is written to the instance state, so both are gone when Android destroys the activity and builds a new one, for example after the process is reclaimed while the user is reading the SMS in another app.

That case is not exotic here, because leaving the screen to fetch a code is part of the flow. A user who has passed the check and comes back to a rebuilt screen sees the first panel again and has to go through another code. A user who is still waiting sees a fresh button with no countdown, although the accepted request may be only a few seconds old.

The countdown has a second problem of its own. `startCountDown` makes the button unclickable, but it only runs from `smsCodeSuccess`, once the reply has arrived. Two quick taps can therefore produce two accepted requests and two calls. Each call assigns a new `Timer` to the same field without stopping the earlier one, and both tasks lower the same `m_i_valide_code`.

Take a start value of 60 and a second success 0.3 s after the first. The first timer shows 60, the second shows 59 a moment later, the first shows 58 at one second, and so on, two steps per second. After about 30 s the first task reads 0 and calls `cancleCountDown`. That cancels what the fields hold, which is the second timer, and restores the counter to 60. The first timer is no longer reachable from any field, so a second later it starts again from 60, writing numbers over a button that is now clickable. It repeats this round after round. `onDestroy` also cancels only the field's timer, so the orphan outlives the screen.

Both problems come from the same choice: the countdown is a number of ticks still to be made, not a moment in time. A tick count is only right if exactly one thing is ticking without interruption, and it is worth little after a pause of unknown length. So I want the state to be the end time, `countDownEnd`, on the `SystemClock.elapsedRealtime()` clock, with the displayed seconds worked out from it on every tick.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, and over `uptimeMillis()` because that one stops in deep sleep. The resend wait is meant in real seconds, so a phone that sleeps for half a minute should come back with half a minute less on the button. This is a visible difference from a tick counter, and the wanted one. The value restarts at boot, but as far as I know ordinary instance state does not survive a reboot, so a saved end time should always be compared with the clock it was taken from.

Keeping the `Timer` and just cancelling the old one in `startCountDown` would cure the doubling. It would still leave `cancleCountDown` running on the timer thread and changing fields that the main thread also writes, and now there would be a saved value among them. All the work per tick is one subtraction and one `setText`, so a `Handler` created with the activity does it on the main thread with no posting back to the button. Starting then means clearing the handler and posting one runnable, which guarantees a single chain of ticks. `CountDownTimer` is the other obvious candidate, but I would have to handle its tick alignment myself to show whole seconds cleanly, so it saves little.

For the displayed number I round the remaining milliseconds up: `(leftMillis + 999) / 1000`. Right after an accepted request with a 60 s wait, `leftMillis` is 60000 or a hair less, which gives 60, as the first tick does today. The next tick is scheduled for the moment the number changes, `leftMillis - (left - 1) * 1000`, so a late tick does not push the later ones back. The last number shown is 1, and when nothing is left `cancleCountDown` makes the button clickable and puts its normal text back.

With the two successes 0.3 s apart, the second call drops the pending tick, sets the end to 60 s after the second reply, and shows 60 once more. From there the number falls by one per second and stops once. I am not blocking the button while a request is on its way; a quick double tap can still send two requests, but it can no longer break the countdown.

For a recreated screen, suppose the old instance is torn down with 40 s left and the new one restores 1.5 s later. Today the new button is clickable and shows no number. With the end time saved, `leftMillis` is 38500, the button shows 39, the next tick comes after 500 ms and shows 38, and the sequence goes on from there. If the end time has passed while the app was away, the restore starts nothing and the button stays as the layout gives it, which is what a finished countdown should look like.

For the step, I save whether `llModifyPwd` is visible instead of adding a flag. The visibility is already the only record of the step, and a separate boolean would be one more thing to keep in line with it. On restore a true value hides the code panel and shows the password panel. The text in the `EditText` fields needs nothing from me, since the platform saves and restores it through the `super` calls. Whether the server still honours a passed check after a long absence is its own decision; a refusal probably ends in an error toast, as any failed submission does.

I do the restoring in `onRestoreInstanceState` and not during creation. The platform calls it after `onCreate`, with a bundle that is never null, and only when there is state to restore. By then the views are probably bound and the click listeners attached. That order matters, because attaching a click listener makes a view clickable, which would undo the `setClickable(false)` of a resumed countdown. A normal opening, such as the plain `readyGo` calls from the pay settings and the offering screen, never reaches this code and starts on the first panel with a free button.

Some limits remain. A code request still in flight when the screen is rebuilt probably reports to the old instance, so its countdown does not appear on the new one; solving that belongs in the presenter. A success arriving after `onDestroy` can still start a countdown on a dead screen, as it can today. The debug line that logs the counter every second goes with the counter, and so do the `Log` and timer imports.

A test should pin down these points: a screen recreated on the password step shows the password panel; one recreated mid-countdown shows the rounded-up remainder and an unclickable button; one recreated after the end time has a clickable button; two successes in a row leave one sequence that ends once and stays ended; and nothing is pending on the handler after destruction. With Robolectric the clock can be moved by hand, so none of this needs real waiting.

@@ -3,14 +3,16 @@
  * account, asks for an SMS code and checks the code the user enters. A passed check hides that
  * panel and shows the second, where a six-digit password and its confirmation are compared and the
  * MD5 hash is sent. Every action goes through ForgotPayPwdPresent, whose callbacks show toasts,
- * start the resend countdown, switch panels or close the screen. A Timer counts down off the main
- * thread and posts text changes to the button.
+ * start the resend countdown, switch panels or close the screen. The countdown runs on the main
+ * thread towards a fixed end time. That end time and the current step are kept in the instance
+ * state, so a recreated screen carries on where the user was.
  */
 package com.dalvilia.nianyi.ui.my.forgotpaypwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +29,6 @@
 import com.dalvilia.nianyi.utils.CacheUtils;
 import com.dalvilia.nianyi.utils.Md5Security;
 import com.dalvilia.nianyi.widget.MyToolbar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgotPayPwdActivity extends BaseActivity implements ForgotPayPwdContract.View {
     @BindView(R.id.toolbar)
@@ -52,21 +51,18 @@
     TextView tvConfirm;
     @BindView(R.id.ll_modify_pwd)
     LinearLayout llModifyPwd;
-    /**
-     * Start value of the countdown, kept so cancleCountDown can restore the counter for the next
-     * run.
-     */
-    private int m_i_valide_code_tmp = Contants.countdownTime;
-    /**
-     * Seconds left in the running countdown; the timer thread lowers it once per tick.
-     */
-    private int m_i_valide_code = m_i_valide_code_tmp;
+    private static final String STATE_PWD_STEP = "pwd_step";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     ForgotPayPwdContract.Present mPresent;
     /**
-     * Set by startCountDown; cancleCountDown does nothing until both it and timerTask exist.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private long countDownEnd;
+    /**
+     * Carries only the countdown ticks, so clearing it stops the countdown.
+     */
+    private final Handler countDownHandler = new Handler();
 
     @Override
     protected void initVariables() {
@@ -146,57 +142,35 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(final long end) {
         // Made unclickable first, so no second code request starts while the countdown runs.
         tvGetCode.setClickable(false);
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // A request accepted during a countdown replaces it instead of adding a second one.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownEnd = end;
+        countDownHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (m_i_valide_code == 0) {
+                long leftMillis = end - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
                     cancleCountDown();
                     return;
                 }
-                if (tvGetCode != null) {
-                    // Copied because the counter keeps changing on the timer thread before the
-                    // posted runnable runs.
-                    final int left = m_i_valide_code;
-                    // View changes are posted to the button, because this code runs on the Timer
-                    // thread and not the main thread.
-                    tvGetCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGetCode.setText(left +
-                                    getString(R.string.forgot_pay_code_time));
-                        }
-                    });
-                }
-                m_i_valide_code -= 1;
-                Log.i("test", "m_i_valide_code = " + m_i_valide_code);
+                // Rounded up, so a wait of 60 s shows 60, 59 … 1 and never 0.
+                long left = (leftMillis + 999) / 1000;
+                tvGetCode.setText(left +
+                        getString(R.string.forgot_pay_code_time));
+                // Runs again when the shown number changes, so late ticks do not add up.
+                countDownHandler.postDelayed(this, leftMillis - (left - 1) * 1000);
             }
-        };
-        // Runs at once, then every 1000 ms. With a start value of 60, the button shows 60, 59 … 1
-        // over 60 ticks. On the 61st tick the counter is 0 and the countdown ends, about 60 s
-        // after it began.
-        timer.schedule(timerTask, 0, 1000);
+        });
     }
 
     private void cancleCountDown() {
-        // Returns at once when no countdown was started.
-        if (timer == null || timerTask == null) return;
-        timer.cancel();
-        timerTask.cancel();
-        // Restores the counter so the next accepted code request counts from the start again.
-        m_i_valide_code = m_i_valide_code_tmp;
-        if (tvGetCode != null) {
-            tvGetCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText(R.string.forgot_pay_pwd_get_code);
-                }
-            });
-        }
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownEnd = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.forgot_pay_pwd_get_code);
     }
 
     @Override
@@ -209,7 +183,7 @@
         ToastUtils.show(R.string.forgot_pay_pwd_get_code_success);
         // The countdown starts only after the server accepts the code request, so a failed request
         // leaves the button clickable.
-        startCountDown();
+        startCountDown(SystemClock.elapsedRealtime() + Contants.countdownTime * 1000L);
     }
 
     @Override
@@ -236,11 +210,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STEP, llModifyPwd.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_STEP)) {
+            llGetCode.setVisibility(View.GONE);
+            llModifyPwd.setVisibility(View.VISIBLE);
+        }
+        // An end time that passed while the screen was away leaves the button usable.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the Timer thread so its task does not run after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick so it does not run after the activity is gone.
+        countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
